ExploreMoreAdapter only treats a row as the header when its item equals one particular ExploreMoreHeaderUi instance. Any other instance of that type, such as one rebuilt from saved state, is classed as a content row and passed to the superclass. Every item of type ExploreMoreHeaderUi should appear as the header with its title, and row type and binding should agree on what a header is.

getItemViewType decides whether a row is a header with `getItem(position) == ExploreMoreHeaderUi`. The comment above that line says that only that exact instance counts. onBindViewHolder uses a different rule: it looks at the holder class and then casts the item with `as ExploreMoreHeaderUi`, which accepts any instance of the type. So the adapter has two definitions of a header, and the narrower one decides which view gets created.

A Kotlin object is normally a single instance, so the two rules usually give the same answer. They diverge when a second instance exists, which can happen if a plain object is restored through Java serialization without a `readResolve`. Whether this model is ever restored that way still has to be checked. The adapter has no reason to depend on it, though, because the type alone already says what the row is.

Take a list whose first item is the usual ExploreMoreHeaderUi object. Position 0 gives VIEW_TYPE_EXPLORE_MORE_HEADER today, and it still does with a type check. Now let the first item be a second instance of the same type. Today the equality check is false, so position 0 gets whatever `super.getItemViewType` returns. The holder is then not a HeaderViewHolder, and the item goes to `super.onBindViewHolder`, which probably fails on a cast or binds the wrong data. With `is ExploreMoreHeaderUi`, position 0 gets the header type and its title is bound. A content item takes the `else` branch in both methods, so it reaches the superclass as it does now.

Changing only the comparison in getItemViewType would cure the symptom, but onBindViewHolder would still classify rows by holder. I prefer both methods to switch on `getItem(position)` with the same `is` check, so that there is one definition to maintain. Kotlin then smart-casts the item, and the cast moves to the holder. That cast is sound because getItemViewType gives every header item the header type, and the class comment requires that type to produce a HeaderViewHolder. If this pairing ever breaks, the cast fails at the header row itself instead of passing a header item on to the content binding. Overriding `equals` on the model would be another route, but it would spread the adapter's rule into a model class for no gain.

The class comment says that onBindViewHolder recognises the holder and that its cast could receive the wrong item. Both statements stop being true, so the comment has to change as well. The constructor is untouched, so the fragments that create the adapter with their view model callbacks need no change. A test should submit a header item followed by a content item and check that only the first position gets the header type and that its title is bound. A second case should use a separately created instance of ExploreMoreHeaderUi, for example one built by reflection, and expect the same result.

@@ -2,10 +2,10 @@
  * Extends ContentAdapter with one extra row kind: a header, represented by the ExploreMoreHeaderUi
  * object. Each of the three overridden methods checks for the header first and hands every other
  * case to the superclass. getItemViewType assigns the header its own view type. onCreateViewHolder
- * uses that type to inflate a HeaderViewHolder. onBindViewHolder recognises that holder and binds
- * the header's title. The three checks must stay consistent: a header position must map to the
- * header type, and that type must produce a HeaderViewHolder. Otherwise the cast in
- * onBindViewHolder or the superclass binding would receive the wrong item.
+ * uses that type to inflate a HeaderViewHolder. onBindViewHolder recognises the header item by the
+ * same type check as getItemViewType and binds its title. The three checks must stay consistent: a
+ * header position must map to the header type, and that type must produce a HeaderViewHolder.
+ * Otherwise the cast in onBindViewHolder or the superclass binding would receive the wrong holder.
  */
 package org.belrelix.wtplant.app.view.explore.adapters
 
@@ -36,23 +36,20 @@
 ) {
 
     override fun getItemViewType(position: Int): Int {
-        // Compared by equality with the ExploreMoreHeaderUi object itself, not by type check, so
-        // only that exact instance counts as a header.
-        return if (getItem(position) == ExploreMoreHeaderUi) {
-            VIEW_TYPE_EXPLORE_MORE_HEADER
-        } else {
-            super.getItemViewType(position)
+        // Checked by type, not by equality with the ExploreMoreHeaderUi object, so that a second
+        // instance, for example a deserialized one, still counts as a header.
+        return when (getItem(position)) {
+            is ExploreMoreHeaderUi -> VIEW_TYPE_EXPLORE_MORE_HEADER
+            else -> super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            // Safe only while header holders are created solely for positions whose item is
-            // ExploreMoreHeaderUi.
-            val item = getItem(position) as ExploreMoreHeaderUi
-            holder.bind(item)
-        } else {
-            super.onBindViewHolder(holder, position)
+        when (val item = getItem(position)) {
+            // The cast is safe because getItemViewType gives every ExploreMoreHeaderUi item the
+            // header view type.
+            is ExploreMoreHeaderUi -> (holder as HeaderViewHolder).bind(item)
+            else -> super.onBindViewHolder(holder, position)
         }
     }
 
